Articles for a search result region can show up twice in the search feed. Each page fetches articles for the regions it finds. Repeats are only collapsed within that one page. A region that relevance paging returns again on a later page is fetched again, and its articles are appended a second time. The feed should fetch and show a region's articles at most once per search. If fetching a page's regions fails, those regions should still be allowed to come through on a later page. Starting a new search must forget everything the previous search fetched.

Today parseItems walks the JSON array of one search page. Every entry with a non-null RegionId gets that id as its Id and Type 1, and the id goes into a local HashSet. That set is passed to fetchArticles, and the "Articles" array of the answer is what convertToFlowObjects turns into ArticleItems. The set lives only for one call, so duplicates are collapsed only inside a single page. The comment's own example shows this: two "r1" entries give {"r1"}.

Across pages there is no memory at all. load() asks for 20 results at a page offset, sorted by SortingOrder.Relevance. Offset paging over a relevance ranking is exactly where an item can appear on two neighbouring pages. SearchPageMapper calls parseItems once per answer, so each page independently fetches articles for every region it mentions. Suppose page one has regions {"r1","r2"} and page two has {"r2","r3"}. Today page two requests {"r2","r3"}, and r2's articles reach the feed twice. If page three holds only "r1", it requests {"r1"} and repeats r1's articles in full.

The fix belongs in this provider, because the provider is the one object that lives for the whole search. reset() is already the point where a search starts over. I will keep a set of region ids already fetched in this search, as a private field next to params. Each page then fetches only the ids that are new to that set. With the example above, page two requests just {"r3"}. Page three finds nothing new and makes no request.

I considered filtering the converted ArticleItems instead, by article identity after conversion. That would still pay for the repeated request. It would also depend on fields of ArticleItem that this class never touches. Region ids are what this method already collects and sends, so deduplicating them before the fetch is both cheaper and grounded in the data already in hand.

I also leave the marking loop alone. Every region entry, repeated or not, still gets its Id and Type 1. SearchPageMapper passes its own array in, and I do not want the array it holds afterwards to differ depending on what earlier pages contained. Only the set that goes to fetchArticles shrinks.

Two cases need care when a page has nothing new. A page with no region entries at all currently calls fetchArticles with an empty set, and I keep that exactly as it is. I have no reason to change what such a page yields, and the task is only about repeats. A page whose regions were all fetched before is the new case. It returns an empty list straight away, without a network call. I build it as a fresh ArrayList rather than an immutable empty list, in case something downstream appends to it. SearchPageMapper probably decides about offset and endReached from the raw page it received, since it bumps offset before calling parseItems. So an empty item list for an all-repeat page should probably not stop the paging, but that is worth checking in the mapper.

Failure needs handling too. If I mark ids as fetched before the request and the request fails, those regions would be blocked forever. A later page mentioning them would see them as already shown, even though nothing reached the feed. So the ids a page claims are released again in a doOnError on the Single that convertToFlowObjects returns. The error itself still propagates unchanged; doOnError only observes it. SearchPageMapper probably advances offset before parsing, so the failed page itself may not be requested again. Releasing the ids at least lets a later page that mentions those regions bring them in.

Threading matters here. load() moves to Schedulers.computation() before handing the answer to SearchPageMapper, so parseItems runs on a computation thread. reset() is probably called from whatever thread starts a new search, most likely the UI thread. Two pages could also be parsed close together if requests overlap. A plain HashSet shared across those calls is not safe. I guard it with its own monitor. The claim step, which checks and adds each id and collects the fresh ones, runs under one lock, so two overlapping pages cannot both claim "r3". The release step and the clear in reset() use the same lock. I keep the claim and release logic in two small private helpers so parseItems stays readable. The id set captured for the doOnError is made final for the anonymous class, matching the anonymous-class style the file already uses for the map Function.

reset() gets the third step. Its comment says both fields must go back together, or a new search would start mid-way or report the end at once. With the new set, a search that did not clear it would silently hide every region the previous search had shown. That comment and the header comment describing parseItems and reset() both need updating to stay true. The loop comment now says "once per page", which is what that local set really does.

New imports are java.util.ArrayList for the empty result and io.reactivex.functions.Consumer for the error hook. Single is already imported and used as the return type. Nothing public changes. The constructor, the fields other files touch (offset, endReached, params, imageResolver), parseItems' signature and reset() keep their shapes. Callers compile as before.

One race is left: a page parsed after reset() but belonging to the old search would still claim its ids into the new search's set. That cannot be told apart inside parseItems, because the page carries no search identity. I accept it, because reset() is meant to precede a fresh load.

A test should pin down the following cases. First, feed two pages sharing a region: the second fetchArticles call must receive only the unseen ids, for example {"r3"} after {"r1","r2"} and {"r2","r3"}. Second, an all-repeat page must yield an empty list and no fetch. Third, a page without RegionId entries must still call fetchArticles with an empty set. Fourth, make a fetch fail and check that a following page containing the same id fetches it again. Finally, check that after reset() the first page fetches every one of its region ids, while the page's entries still carry Id and Type 1 throughout.

@@ -2,8 +2,9 @@
  * Runs article searches by relevance, 20 results a request, from offset onward; SearchPageMapper
  * turns each answer into items and moves offset and endReached. Offline, or with the offline-mode
  * setting on, load() runs a BackgroundTask instead. parseItems() marks region entries, then
- * fetches articles for the collected region ids and converts the answer's "Articles" array.
- * reset() clears offset and endReached for a new search.
+ * fetches articles for those collected region ids that no earlier page of this search fetched,
+ * and converts the answer's "Articles" array. reset() clears offset, endReached and the fetched
+ * region ids for a new search.
  */
 package feed;
 
@@ -13,6 +14,7 @@
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.net.SortingOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +29,7 @@
 import feed.ArticleItem;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +40,12 @@
     public boolean endReached;
     public int offset;
     public final QueryHolder params;
+    /**
+     * Region ids whose articles this search has already fetched. Relevance paging can return a
+     * region again on a later page; its articles are then not fetched and shown a second time.
+     * Guarded by its own lock, since pages are parsed on the computation scheduler.
+     */
+    private final HashSet<String> fetchedRegionIds = new HashSet<>();
 
     public SearchFeedProvider(Service service, QueryHolder queryHolder) {
         super(service);
@@ -50,7 +59,7 @@
         while (it.hasNext()) {
             JsonObject asJsonObject = it.next().getAsJsonObject();
             // Each entry with a non-null RegionId gets that id as its Id and Type 1, and the set
-            // keeps each region id once; for example, two entries with "r1" give {"r1"}.
+            // keeps each region id once per page; for example, two entries with "r1" give {"r1"}.
             if (asJsonObject.get("RegionId") != null && !asJsonObject.get("RegionId").isJsonNull()) {
                 String asString = asJsonObject.get("RegionId").getAsString();
                 asJsonObject.addProperty("Id", asString);
@@ -58,14 +67,48 @@
                 hashSet.add(asString);
             }
         }
+        // Region ids fetched by an earlier page of this search are dropped, so a region that
+        // relevance paging returns again does not bring its articles a second time. A page whose
+        // regions were all fetched before gives an empty list without a request; a page with no
+        // region at all still makes the request with an empty set, as before.
+        final HashSet<String> newIds = claimRegionIds(hashSet);
+        if (!hashSet.isEmpty() && newIds.isEmpty()) {
+            return Single.<List<ArticleItem>>just(new ArrayList<ArticleItem>());
+        }
         // The fetched answer is read on the computation scheduler, and only its "Articles" array
-        // reaches convertToFlowObjects.
-        return convertToFlowObjects(fetchArticles(hashSet, hashMap).observeOn(Schedulers.computation()).map(new Function() {
+        // reaches convertToFlowObjects. If the fetch fails, the new ids are forgotten again so a
+        // later page may still fetch them.
+        return convertToFlowObjects(fetchArticles(newIds, hashMap).observeOn(Schedulers.computation()).map(new Function() {
             @Override
             public Object apply(Object obj) throws Exception {
                 return JsonUtils.getJsonArray((JsonElement) obj, "Articles");
             }
-        }));
+        })).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable th) throws Exception {
+                releaseRegionIds(newIds);
+            }
+        });
+    }
+
+    /** Returns the ids of pageIds not yet fetched in this search and marks them as fetched. */
+    private HashSet<String> claimRegionIds(HashSet<String> pageIds) {
+        HashSet<String> fresh = new HashSet<>();
+        synchronized (this.fetchedRegionIds) {
+            for (String id : pageIds) {
+                if (this.fetchedRegionIds.add(id)) {
+                    fresh.add(id);
+                }
+            }
+        }
+        return fresh;
+    }
+
+    /** Forgets ids whose fetch failed, so that a later page may fetch them again. */
+    private void releaseRegionIds(HashSet<String> ids) {
+        synchronized (this.fetchedRegionIds) {
+            this.fetchedRegionIds.removeAll(ids);
+        }
     }
 
     @Override
@@ -99,9 +142,13 @@
     @Override
     public void reset() {
         this.offset = 0;
-        // Both fields must go back together; otherwise a new search would start mid-way or report
-        // the end at once.
+        // The page counter, the end flag and the fetched region ids must go back together;
+        // otherwise a new search would start mid-way, report the end at once, or hide regions
+        // that the previous search had already shown.
         this.endReached = false;
+        synchronized (this.fetchedRegionIds) {
+            this.fetchedRegionIds.clear();
+        }
     }
 
     @Override
